The listing calls in the RenQiPinTuan contract name their String arguments in a different order and meaning from the classes that implement them. The two price calls put cost before paging, and the single-argument call is named as a category code although it takes a page. Anyone writing a call from the contract sends wrong values, and the compiler stays silent. The contract should describe the real arguments throughout, while existing callers and implementers keep working untouched.

The contract is the place where someone looks to learn how to ask for a listing, and today it misleads. Every argument is a String, so the parameter names are the only guide to position. The concrete presenter and model both take pageNum and pageSize first and the filter values after them, for every listing call with more than one argument. The contract instead declares getRenQiPinTuanPriceReslut as cost, page, pageSize, and the range call as beginCost, endCost, page, pageSize. Java does not compare parameter names when a method is overridden, so nothing flags the disagreement.

The range call shows the damage best. Reading the present declaration, I would ask for prices 50 to 200 on page 1 with ten items by passing "50", "200", "1", "10". The implementation takes that as pageNum 50, pageSize 200, priceMin 1 and priceMax 10. With the names in their true order I would write "1", "10", "50", "200", and each value lands where it belongs. The four-String signature is identical in both cases; only what the reader is told differs.

The other calls are wrong in quieter ways. getFenLeiReslut calls its last two arguments code and categoryId, while the implementers take goodsTypeId and then goodsTypeStatus, so a category id passed by the contract's wording ends up as the status. The one-argument getRenQiPinTuanReslut is classTypeCode in Presenter and categoryId in Model, yet the implementers call it page: passing "3" means page 3, not class 3. The three calls ending in code have their positions right, but the word hides that they carry a sale sort, a rating sort and an address.

I make the contract follow the implementations and not the reverse. Reordering the implementing methods would still compile against every existing call, since all the types are String, and would silently swap values for callers that are correct today. A request object or extra abstract methods would be clearer still, but would force changes on the existing presenter and model for what is a mismatch of description. Renaming parameters leaves method names, argument counts, types and return types alone, so implementers and callers compile as before and get the same results.

Presenter and Model have to move together, because they mirror each other and one corrected half would only shift the confusion. The opening comment also speaks of cost, code-based orderings and a single classTypeCode, which would no longer match, so it needs the same correction. I also want the paging-first rule written above the calls, with the one-argument form named as the exception, since a later method could otherwise drift again.

A compile of the existing presenter and model is the first check. Beyond that, a test worth having calls the presenter's range method with four distinct values and asserts that a recording model receives them in the order pageNum, pageSize, priceMin, priceMax. Which strings the server accepts for the sort and status arguments still has to be checked, so I leave those formats undocumented.

@@ -1,7 +1,8 @@
 /*
  * Contract for a RenQiPinTuan product listing with several filter and sort variants, plus the
- * product type list. Seven Model listing calls cover cost, a cost range, code-based orderings, a
- * category and a single classTypeCode. All of them return Observables of RenQiPinTuanResult, and
+ * product type list. Seven Model listing calls cover price order, a price range, sale and rating
+ * order, an address, a goods type and a plain page. Those with more than one argument take pageNum
+ * and pageSize first. All of them return Observables of RenQiPinTuanResult, and
  * the View has only showRenQiPinTuanReslut for them. The View receives every variant the same way,
  * so any distinction between filters has to be kept outside these signatures.
  */
@@ -17,21 +18,26 @@
 
 public interface RenQiPinTuanContract {
     abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getRenQiPinTuanPriceReslut(String cost, String page, String pageSize);
-        public abstract void getRenQiPinTuanPriceQuJianReslut(String beginCost, String endCost, String page, String pageSize);
-        public abstract void getRenQiPinTuanLianXiaolianggReslut(String page, String pageSize, String code);
-        public abstract void getRenQiPinTuanShangPingFenReslut(String page, String pageSize, String code);
+        /*
+         * Every argument is a String, so the compiler cannot catch a wrong order. Listing calls
+         * take pageNum and pageSize first and their filter values after them; only the
+         * one-argument getRenQiPinTuanReslut takes a page alone.
+         */
+        public abstract void getRenQiPinTuanPriceReslut(String pageNum, String pageSize, String sortByPrice);
+        public abstract void getRenQiPinTuanPriceQuJianReslut(String pageNum, String pageSize, String priceMin, String priceMax);
+        public abstract void getRenQiPinTuanLianXiaolianggReslut(String pageNum, String pageSize, String sortBySale);
+        public abstract void getRenQiPinTuanShangPingFenReslut(String pageNum, String pageSize, String sortByRating);
         /**
          * This three-argument form and the one-argument form below are overloads told apart only
          * by arity, and both feed the same View method.
          */
-        public abstract void getRenQiPinTuanReslut(String page, String pageSize, String code);
-        public abstract void getRenQiPinTuanReslut(String classTypeCode);
+        public abstract void getRenQiPinTuanReslut(String pageNum, String pageSize, String addressNow);
+        public abstract void getRenQiPinTuanReslut(String page);
         /**
          * The product type list is the only call here with its own View method, showProductList.
          */
         public abstract void getProductTyptList();
-        public abstract void getFenLeiReslut(String page, String pageSize, String code, String categoryId);
+        public abstract void getFenLeiReslut(String pageNum, String pageSize, String goodsTypeId, String goodsTypeStatus);
     }
 
     interface View extends BaseView {
@@ -41,12 +47,13 @@
 
     interface Model extends BaseModel {
         public Observable<ProductTypelistResult> getProductTyptList();
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanPriceReslut(String cost, String page, String pageSize);
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanPriceQuJianReslut(String beginCost, String endCost, String page, String pageSize);
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanLianXiaolianggReslut(String page, String pageSize, String code);
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanShangPingFenReslut(String page, String pageSize, String code);
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanReslut(String page, String pageSize, String code);
-        public Observable<RenQiPinTuanResult> getRenQiPinTuanReslut(String categoryId);
-        public Observable<RenQiPinTuanResult> getFenLeiReslut(String page, String pageSize, String code, String categoryId);
+        // The listing calls take their arguments in the same order as their Presenter namesakes.
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanPriceReslut(String pageNum, String pageSize, String sortByPrice);
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanPriceQuJianReslut(String pageNum, String pageSize, String priceMin, String priceMax);
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanLianXiaolianggReslut(String pageNum, String pageSize, String sortBySale);
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanShangPingFenReslut(String pageNum, String pageSize, String sortByRating);
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanReslut(String pageNum, String pageSize, String addressNow);
+        public Observable<RenQiPinTuanResult> getRenQiPinTuanReslut(String page);
+        public Observable<RenQiPinTuanResult> getFenLeiReslut(String pageNum, String pageSize, String goodsTypeId, String goodsTypeStatus);
     }
 }
